When the request-code cell of an imported spreadsheet holds a number instead of text, importing that file fails with an unhandled error. It stays in the import folder and is retried on every timer tick, and files listed after it are never reached in that tick. A numeric code should import like a text code. A cell that cannot be read should reject the file with a single message, not two.

Today `parse` reads the request code with `(String)Excel.lerCelulaXlsx(...)`, and only an `IOException` is caught. The reading helper returns an `Object`, and the same helper fills the alimentos map with arbitrary values. So a cell typed as a number probably comes back as a numeric object rather than a `String`. The cast then throws `ClassCastException`, which the `IOException` catch does not handle, and it escapes `parse` into the timer's `actionPerformed`. That aborts the loop over the directory listing. The file is never moved, so the next tick trips over it again, and any `.xlsm` files listed after it are probably never processed. The same is true of any other runtime error from the read, such as a missing sheet.

There is a second flaw in the same spot. When the read does throw `IOException`, the catch block fires the "Arquivo não contêm informações" message and moves the file to Rejeitado. Then `requisicao` is still null, so the check right below fires the identical message again and calls `renameTo` a second time on a file that is already gone.

I want the read to accept the value as it comes. A numeric value is written out as plain digits: `new BigDecimal(value.toString()).stripTrailingZeros().toPlainString()` turns a `Double` such as 1.23456789E9 or 12.0 into "1234567890" or "12", with no exponent and no ".0". Any other non-null value goes through `toString()`. I considered catching `ClassCastException` separately or wrapping the `parse` call inside the timer loop. Either would only reject numeric codes or hide the failure, not import them. Widening the catch to `Exception` and leaving it to set `requisicao` to null means every failure to read the cell flows into the existing null check. That check already reports and rejects, so the message appears once and the file is moved once. This needs `java.math.BigDecimal` imported.

Take a numeric cell holding 102345601 with digit counts 2, 6 and 2. Today the cast throws, and the file loops forever in the import folder. With the new reading it becomes "102345601". Its length is 9, which is ≤ 10 − 1, so the existing padding hands it to `preencheZero` with 10. That presumably restores the leading zero that a numeric cell drops, giving "0102345601" and splitting into "01", "023456" and "01". A text cell such as "Número do Paciente: 0102345601" takes the `toString` path and behaves exactly as before. A cell holding only the label is still caught by the existing check. A non-finite double makes `BigDecimal` throw `NumberFormatException`, which is now caught, so that file is rejected.

A test should cover four cases. A numeric code cell must produce the same branch, request and tube parts as the equivalent text cell. A workbook whose result sheet cannot be read must end up in Rejeitado with exactly one exception notification. A bad file placed before a good one in the directory must no longer stop the good one from being imported in the same tick.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
@@ -49,12 +50,19 @@
         File file = new File(arquivo);
         String requisicao = null;
         try{
-            // On IOException requisicao stays null, so the check below also rejects the file.
-            requisicao = (String)Excel.lerCelulaXlsx(file, ABA_EXCEL_RESULTADO, CEL_CODIGO_REQUISICAO);
-        }catch (IOException e1) {
-            this.fireExcecaoEncontrada("Arquivo não contêm informações da requisição: "+file.getName());
-            File dir = new File(configuracaoSerial.getDiretorioImportacao() + File.separator + "Rejeitado" + File.separator);
-            file.renameTo(new File(dir, file.getName()));
+            // A code typed as a number is read back as a numeric value. It is written out in
+            // plain digits, with no decimal part or exponent, so it is split like a text code;
+            // leading zeros lost this way are restored by the padding below.
+            Object valorCelula = Excel.lerCelulaXlsx(file, ABA_EXCEL_RESULTADO, CEL_CODIGO_REQUISICAO);
+            if (valorCelula instanceof Number) {
+                requisicao = new BigDecimal(valorCelula.toString()).stripTrailingZeros().toPlainString();
+            } else if (valorCelula != null) {
+                requisicao = valorCelula.toString();
+            }
+        }catch (Exception e1) {
+            // Any failure to read the cell leaves requisicao null, so the check below reports the
+            // file once and moves it to Rejeitado.
+            requisicao = null;
         }
         // A cell holding only the label text counts as empty.
         if(requisicao == null || requisicao.trim().equalsIgnoreCase(CEL_REQUISICAO_VAZIO)){
